Let a screen keep the scroll controls shown for as long as it needs them, for example during a selection or a search in the list. Today the header is hidden once the scroll goes far enough, and any hide request takes the sticky-header decoration out of its scrolling state. The screen has no way to suspend either.

While the controls are held, scrolling and hide requests must not hide them, and a header that is already hidden must come back at once. On release, normal behaviour resumes from a fresh scroll distance, without interrupting a running scroll. Screens that never use this see no difference.

Two separate mechanisms hide things here. In `onScrolled`, the header gets `updateVisibility(true)` and `controlsHidden` becomes true once `scrollOffset` exceeds `hideDistance` and `firstVisibleItem` is not 0. The sticky-header decoration is driven by handler messages instead: `HANDLER_SHOW` calls `setScrolling(true)` and `HANDLER_HIDE` calls `setScrolling(false)`. Neither path consults anything a screen could set to say that the controls must stay for now.

The nearest existing tool is `setControlsHidden`, but it only assigns the flag. Passing false leaves the header free to be hidden as soon as the distance condition holds. Passing true would block the hide branch, but it would be a false statement about the header, and it would invite the branch that shows the header to act on it. A screen could also keep asking for the controls to be shown, but it would then race against every queued hide. What is missing is a separate state, so I add `controlsPinned` with a public `setControlsPinned`.

For the decoration I have to choose where to stop a hide. I could guard each place that sends `HANDLER_HIDE`, but a new sender could then forget the check, and a message queued before pinning would need extra care. All those messages arrive at the same handler callback, so I decide there, at delivery time. The hide case becomes `setScrolling(controlsPinned)`: it passes false when the controls are not pinned, exactly as today, and true when they are, which is the state a pinned decoration should be in anyway. It also keeps the `when` branch a plain call.

For the header, adding `!controlsPinned` to the condition of the hide branch is enough. I do not want to skip the whole block, because the other branch shows the header, and showing is never in conflict with pinning. If a caller marks the controls as hidden during a pin, that branch can still bring the header back under its usual conditions.

Pinning must also repair the current state. If the header is already hidden when a selection starts, blocking future hides would keep it hidden. So `setControlsPinned(true)` shows the header when `controlsHidden` is true. The present code does this with three statements: `updateVisibility(false)`, `scrollOffset = 0` and `controlsHidden = false`. These must stay together, so I move them into a private `showHeader` and call it from both places. The automatic branch shows the header only if the footer is present and not visible, or the list is at the top. Pinning ignores that rule on purpose, because it is an explicit request from the screen.

The distance counter needs attention on release. `scrollOffset` is the accumulated `dy` since the last toggle, and while the controls are pinned no hide toggle happens to reset it. A long downward scroll under a pin could therefore leave a large value behind, and the header would vanish on the first scroll event after release. Setting `scrollOffset` to 0 on every change of the pin state avoids this, and the user has to cover the full distance again.

The decoration needs a decision on release as well, since hides delivered during the pin had no effect. If the list is idle, nothing else may come along to end the scrolling state, so I queue a hide after `ANIMATION_DURATION`. If the list is still being dragged or is settling, a hide queued at that moment could land in the middle of the movement. In that case I send a show, and the hide is left to the state change that ends the scroll, which probably queues one already. To tell these cases apart, I record `newState` in a `scrollState` field at the top of `onScrollStateChanged`, with idle as the initial value.

In both directions I first call `removeMessages(HANDLER_ANIMATE)`. When pinning, this discards an old hide that no longer matters. When unpinning, it discards a hide that was queued during the pin and would otherwise fire sooner than the fresh delay. Because the show is sent again while the list is moving, removing a show that has not been delivered yet loses nothing.

Take a list with `firstVisibleItem` 12, `controlsHidden` false and `scrollOffset` 15 above `hideDistance`. Under the present condition the header receives `updateVisibility(true)`, `scrollOffset` returns to 0 and `controlsHidden` becomes true. With the new condition the same values give the same result when `controlsPinned` is false. When it is true, the branch is not taken and the header keeps its state. After unpinning, `scrollOffset` is 0, so the next event cannot pass the threshold.

For the decoration, take a message whose `what` is `HANDLER_ANIMATE` and whose `arg1` is `HANDLER_HIDE`. Today it always ends in `setScrolling(false)`. With the change it still does so for an unpinned listener, while a pinned one receives `setScrolling(true)`. Unpinning on an idle list then queues a fresh hide, and that one calls `setScrolling(false)` because the flag is already false when it is delivered.

A repeated call with the same value should do nothing. Otherwise, a screen that passes false on every refresh would reset `scrollOffset` each time, and the header might never be hidden again. It would also keep postponing the hide of the decoration. The early return covers both. A listener without a handler or with a collected header view needs no special path, since `handler?.run` and `headerView?.get()?.let` simply skip those parts. The default of false keeps existing callers on today's behaviour.

A test should pin down that a pinned listener does not hide the header however far the list scrolls, and that pinning a listener with a hidden header shows it immediately. It should check that the first scroll event after release does not hide the header. On the handler side, it should check that a hide delivered under a pin leaves the decoration scrolling, that release on an idle list ends the scrolling state after the delay, and that release during a drag does not queue a hide by itself. A last case should call the setter twice with false and check that `scrollOffset` survives, by confirming that the header still hides at the usual distance.

@@ -5,7 +5,8 @@
  * not scrolling. onScrolled reports bottom, few-items and multi-page events to a weakly held
  * callback. It also toggles the header once the scroll passes a distance threshold.
  * onScrollStateChanged delivers any message queued with setPendingMessage once the next scroll
- * state change arrives.
+ * state change arrives. setControlsPinned suspends all hiding, both of the header and of the
+ * decoration, until the controls are unpinned again.
  */
 package me.galmevan.app.d.scroll
 
@@ -34,9 +35,20 @@
   private val targets: WeakHashMap<Int, Any>
   private var controlsHidden: Boolean = false
   /**
-   * Accumulated dy since the last toggle. It is reset to 0 on each toggle.
+   * Accumulated dy since the last toggle. It is reset to 0 on each toggle and whenever the controls
+   * are pinned or unpinned.
    */
   private var scrollOffset: Int = 0
+  /**
+   * While true, scrolling does not hide the header and the decoration stays in its scrolling state,
+   * whatever hide messages arrive.
+   */
+  private var controlsPinned: Boolean = false
+  /**
+   * Last state passed to onScrollStateChanged. Unpinning reads it, so that a running scroll does
+   * not lose the decoration halfway.
+   */
+  private var scrollState: Int = RecyclerView.SCROLL_STATE_IDLE
   /**
    * True only when at least one target was passed in. Without targets, no Handler exists and every
    * animate message is skipped.
@@ -78,7 +90,9 @@
             (targets[TARGET_DECORATION] as StickyHeaderItemDecoration?)?.run {
               when (it.arg1) {
                 HANDLER_SHOW -> setScrolling(true)
-                HANDLER_HIDE -> setScrolling(false)
+                // Checked on delivery, so it covers every sender of a hide message. A pinned
+                // decoration stays in the scrolling state.
+                HANDLER_HIDE -> setScrolling(controlsPinned)
               }
             }
           }
@@ -92,6 +106,7 @@
 
   override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
     super.onScrollStateChanged(recyclerView, newState)
+    scrollState = newState
     if (handlerEnabled) {
       when (newState) {
         RecyclerView.SCROLL_STATE_DRAGGING ->
@@ -145,9 +160,10 @@
       }
       recentPositions.add(pageCount)
 
-      // Toggle the header once the accumulated scroll passes hideDistance in either direction
+      // Toggle the header once the accumulated scroll passes hideDistance in either direction.
+      // Pinned controls are never hidden here, but they may still be shown.
       headerView?.get()?.let { header ->
-        if (!controlsHidden && scrollOffset > hideDistance && firstVisibleItem != 0) {
+        if (!controlsPinned && !controlsHidden && scrollOffset > hideDistance && firstVisibleItem != 0) {
           header.updateVisibility(true)
           scrollOffset = 0
           controlsHidden = true
@@ -158,9 +174,7 @@
           if (footer != null &&
             !footer.isVisible() ||
             pageCount == 0 || firstVisibleItem == 0) {
-            header.updateVisibility(false)
-            scrollOffset = 0
-            controlsHidden = false
+            showHeader(header)
           }
         }
       }
@@ -211,6 +225,47 @@
    */
   fun setControlsHidden(hidden: Boolean) {
     this.controlsHidden = hidden
+  }
+
+  /**
+   * Keeps the controls shown while pinned is true, for example during a selection in the list. A
+   * hidden header is shown at once, even if the footer is visible, and hide requests have no effect
+   * until the controls are unpinned.
+   *
+   * After unpinning, the header is hidden again only by a new scroll past hideDistance. The
+   * decoration is hidden after ANIMATION_DURATION if the list is idle, otherwise once the running
+   * scroll has ended. Calls that do not change the pinned state are ignored.
+   */
+  fun setControlsPinned(pinned: Boolean) {
+    if (controlsPinned == pinned) {
+      return
+    }
+    controlsPinned = pinned
+
+    // Distance covered while pinned must not hide the header right after unpinning.
+    scrollOffset = 0
+    if (pinned && controlsHidden) {
+      headerView?.get()?.let { showHeader(it) }
+    }
+
+    handler?.run {
+      // Drops hides queued before this call, which would fire too early or not matter any more.
+      removeMessages(HANDLER_ANIMATE)
+      if (pinned || scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+        sendMessage(obtainMessage(HANDLER_ANIMATE, null, HANDLER_SHOW))
+      } else {
+        sendMessageDelayed(obtainMessage(HANDLER_ANIMATE, null, HANDLER_HIDE), ANIMATION_DURATION)
+      }
+    }
+  }
+
+  /**
+   * Shows the header and brings the flag and the accumulated distance in line with it.
+   */
+  private fun showHeader(header: View) {
+    header.updateVisibility(false)
+    scrollOffset = 0
+    controlsHidden = false
   }
 
   interface ScrollControlsCallback {
